Cancelling transfer entrusts in the 担保品划转撤单 list has to be done one order at a time. Each order needs a tap, a confirmation dialog and a result dialog. Users with many pending transfers, for example at the end of the day, have to repeat that sequence for every row.

We want a way to cancel every entrust currently loaded in the list in one go. A long press on a row should ask for confirmation once, stating how many orders it covers. The cancels should then be sent in turn, followed by one summary and a clean reload of the list.

Today the only way to cancel is the single-row path. The click listener copies the row's detail map and extend map into orderData and extendData, and showCancelConfirm builds a message from orderData through tradeConfig.fieldMap. The positive button then leads to sendCancelRequest, which parses the stock code, rights, entrust number and the "市场代码" value and calls app.tradeAdapter.requestCreditCancel. When the reply with arg1 136 arrives, handleMessage hides the progress indicator and shows "撤单请求已发送！" with CancelOrderResetListener. That is three user interactions per order, and nothing in the view lets a user act on several rows at once.

The data for a bulk cancel is already there. detailList and extendList are kept parallel by loadListData, and sendCancelRequest needs nothing beyond one detail map and one extend map. The missing parts are a trigger, a way to send several cancels without them trampling each other, and a single outcome report at the end.

For the trigger I use a long press on any row. The header has no spare button, and adding one would mean touching a layout resource this view does not own. AdapterView.OnItemLongClickListener is the natural counterpart to the item click listener registered in initListeners. I mirror the click listener's checks: ignore the press while listView.scrollState is HVListView.STATE_SCROLLING, and ignore positions at or beyond rowList.size(), which is the footer. Returning true consumes the press, so the normal click path does not also fire.

The sending itself has to be sequential. There is only one handler route: sendCancelRequest points app.tradeAdapter at this view's handler, and every cancel reply arrives as arg1 136 with no indication of which order it belongs to. Firing all requests at once would leave me unable to count replies reliably, and it would probably overload the adapter's single in-flight slot. So I keep a queue of pending orders, send the first, and send the next each time a 136 reply arrives while a run is active. When the queue is empty, a summary dialog replaces the per-order one.

To share the parsing and sending with the single-row path, I move the body of sendCancelRequest into a helper that takes the order map and extend map explicitly and a flag for whether to show the progress indicator. sendCancelRequest keeps its signature and passes orderData, extendData and true, so CancelOrderDialogListener still works. The single-row behaviour is unchanged. Parsing still happens before showProgress, so a missing or non-numeric "市场代码" still throws before the indicator goes up, exactly as now. In the batch, the indicator is shown once at the start and hidden once at the end, rather than stacked per request.

The queue is a snapshot taken when the confirmation is built. Each entry is a pair of the detail map and the extend map at the same index. The snapshot matters because a scroll can trigger sendQueryRequest while the confirmation is open or while the run is going, and loadListData then calls set or add on the lists. Working from copied references means the run cancels exactly the orders counted in the message, whatever happens to the lists afterwards. The count is the smaller of detailList.size() and extendList.size(). Those should always be equal, but taking the minimum means a mismatch can never pair a detail with the wrong extend or index past the end.

The confirmation states the account number, like the single confirmation does, and the number of loaded orders. Only loaded rows are cancelled. With pageSize 50 and totalCount 55, the list may hold just 50 rows until the user scrolls. Silently cancelling 50 of 55 would be misleading, so when count is below totalCount the message adds the server total and says that unloaded entrusts are not cancelled. With 50 loaded and a total of 55, the message reads "将撤销列表中已加载的 50 笔委托（共 55 笔，未加载的委托不会撤销）".

If one entry in the middle fails to parse, the run should not stall with the progress indicator up. The helper throws before sending in that case. The loop that sends the next entry catches the RuntimeException, logs it with Logger.warn, counts it as not sent and moves on. If every remaining entry fails, it falls through to the summary. An error reply from the server goes through onErrorMessage. I let super.onErrorMessage run first, so the user still sees the error as today. Then, if a run is active, I count the in-flight order and everything still queued as not sent and finish the run. Continuing after a server error would risk a stream of error dialogs, and onErrorMessage cannot tell a cancel error from a query error anyway.

While a run is active, a normal tap must not start a single cancel. Its 136 reply would be taken as the batch's reply and the count would drift. showCancelConfirm therefore returns immediately while the run flag is set, and the long-press listener ignores presses during a run. clearRows is called from the tab host on account or tab changes, so it also stops a running batch and hides the indicator. Otherwise cancels could keep going out for rows the user can no longer see. One cancel may still be in flight at that point. Its reply then takes the ordinary 136 path and shows "撤单请求已发送！", which is accurate.

After the summary I need a correct reload, and the present code makes that subtle. loadListData writes each record at startRow + i and only clears the lists when app.replyTotalCount is zero. Suppose five rows are loaded, three are cancelled and two remain. A query from startRow 0 returns two records, overwrites slots 0 and 1, and leaves slots 2 to 4 showing cancelled orders. The pendingRemove mechanism only removes currentRow and its matching entries, so it does not help for several rows. The summary's confirm button therefore calls clearRows, sets startRow to 0 and calls sendQueryRequest. The list is rebuilt from empty, and a total of zero still clears through the existing branch. If app.skipNextQuery happens to be set, that one query is swallowed as it would be anywhere else. The list then stays empty until the next query, which matches the flag's documented meaning.

A small example shows the difference. Take three loaded rows with totalCount 3. Under the present lines, a long press does nothing, and cancelling all three takes three taps, three confirmations and three result dialogs. Under the new lines, a long press on any row shows "将撤销列表中已加载的 3 笔委托" followed by the question. After confirming, three requestCreditCancel calls go out one after another as each 136 arrives. The summary reads "已发送 3 笔撤单请求！". Its button empties the list and queries from row 0. If the second row had a non-numeric "市场代码", the summary would read "已发送 2 笔撤单请求，1 笔未能发送！".

The counting uses two fields. batchSent increments on each 136 received during the run. batchFailed increments on parse failures and, after a server error, by the in-flight order plus the queue length. With N orders, N requests and no errors, batchSent ends at N. The comments that describe sendCancelRequest, clearRows and the class header are updated so they stay true: the class header now mentions the cancel-all path, and clearRows notes that it stops a run.

A test should pin down several things. The single-row path still shows progress only after parsing succeeds. A long press at position rowList.size() or while scrolling returns false. Taps during a run do not open a confirmation. The queue is a snapshot, so a later set on detailList does not change what gets cancelled. N replies lead to exactly one summary with N. A parse failure is skipped and counted. An onErrorMessage during a run finishes it with the remaining count. clearRows mid-run sends nothing further, and confirming the summary leaves rowList empty with startRow 0 before the query goes out.

@@ -5,12 +5,14 @@
  * entrusts; replies come back through handler into handleMessage, which fills three parallel lists
  * (detail maps, extra market fields, display rows) that share the index startRow plus offset.
  * Cancelling reads orderData and extendData, which must be set before showCancelConfirm or
- * sendCancelRequest runs.
+ * sendCancelRequest runs. A long press on a row offers to cancel every loaded entrust; those
+ * cancels are sent one at a time, each after the previous cancel reply, and end in one summary.
  */
 package obnonia.qlmobile.trade.rzrq;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -49,6 +52,18 @@
 
     Map orderData;
     Map extendData;
+
+    /**
+     * Orders still to be cancelled by a cancel-all run; each entry is a Map[] of the detail map and
+     * the extend map of one row, copied when the confirmation was built.
+     */
+    ArrayList batchQueue = new ArrayList();
+    /** True while a cancel-all run owns the cancel replies (arg1 136). */
+    boolean batchRunning = false;
+    int batchSent = 0;
+    int batchFailed = 0;
+
+    protected AdapterView.OnItemLongClickListener itemLongClickListener;
     ColumnConfig tradeConfig;
     TradeItemList currentRow;
 
@@ -232,6 +247,21 @@
         listView.setOnScrollListener(scrollListener);
         itemClickListener = new CancelOrderItemClickListener(this);
         listView.setOnItemClickListener(itemClickListener);
+        // 长按任意一行: 全部撤单
+        itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listView.scrollState == HVListView.STATE_SCROLLING || batchRunning) {
+                    return false;
+                }
+                if (position >= rowList.size()) {
+                    return false;
+                }
+                showCancelAllConfirm();
+                return true;
+            }
+        };
+        listView.setOnItemLongClickListener(itemLongClickListener);
     }
 
     /**
@@ -374,6 +404,10 @@
     // --- 功能实现 ---
 
     protected void showCancelConfirm() {
+        // A running cancel-all owns the cancel replies, so no single cancel is offered until it ends.
+        if (batchRunning) {
+            return;
+        }
         // Every value comes from orderData through fieldMap, so orderData must hold the row the
         // user picked.
         String message = new String();
@@ -424,27 +458,116 @@
     }
 
     protected void sendCancelRequest() {
+        Logger.info(LOG_TAG, "sendCancelRequest");
+
+        // The progress indicator stays up until the cancel reply (arg1 136) calls hideProgress.
+        sendCancelFor(orderData, extendData, true);
+    }
+
+    /**
+     * Parses and sends one cancel. Parsing comes first, so a bad order throws before the progress
+     * indicator is shown or anything is sent.
+     */
+    protected void sendCancelFor(Map order, Map extend, boolean withProgress) {
         String rights;
         String stockCode;
         int exchId;
         String reserved;
         String cancelId;
 
-        Logger.info(LOG_TAG, "sendCancelRequest");
-
-        stockCode = orderData.get(this.tradeConfig.fieldMap.get(8)).toString();
-        rights = orderData.get(tradeConfig.fieldMap.get(5)).toString();
+        stockCode = order.get(this.tradeConfig.fieldMap.get(8)).toString();
+        rights = order.get(tradeConfig.fieldMap.get(5)).toString();
         reserved = new String();
-        cancelId = orderData.get(tradeConfig.fieldMap.get(10)).toString();
-        // extendData must be set; this throws if its "市场代码" value is missing or not numeric.
+        cancelId = order.get(tradeConfig.fieldMap.get(10)).toString();
+        // extend must be set; this throws if its "市场代码" value is missing or not numeric.
         // getExtendMap stores that field as int text, so its values parse.
-        exchId = Integer.valueOf(extendData.get("市场代码").toString());
-
-        // The progress indicator stays up until the cancel reply (arg1 136) calls hideProgress.
-        showProgress();
+        exchId = Integer.valueOf(extend.get("市场代码").toString());
+
+        if (withProgress) {
+            showProgress();
+        }
 
         app.tradeAdapter.setHandler(handler);
         app.tradeAdapter.requestCreditCancel(rights, stockCode, exchId, reserved, cancelId);
+    }
+
+    // 全部撤单确认: 只撤销列表中已加载的委托
+    protected void showCancelAllConfirm() {
+        int count = Math.min(detailList.size(), extendList.size());
+        if (count == 0) {
+            return;
+        }
+        final ArrayList orders = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            orders.add(new Map[] { (Map) detailList.get(i), (Map) extendList.get(i) });
+        }
+
+        String message = "资金账号：  " + app.tradeRegistry.accountNo + "\n"
+                + "将撤销列表中已加载的 " + count + " 笔委托";
+        if (count < totalCount) {
+            message += "（共 " + totalCount + " 笔，未加载的委托不会撤销）";
+        }
+        message += "\n\n您确认要全部撤单吗？";
+
+        confirmDialog = new AlertDialog.Builder(app.mainTabHost).setTitle("全部撤单确认").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startBatchCancel(orders);
+                    }
+                })
+                .setNegativeButton("取消", null).create();
+        confirmDialog.show();
+    }
+
+    protected void startBatchCancel(ArrayList orders) {
+        batchQueue.clear();
+        batchQueue.addAll(orders);
+        batchSent = 0;
+        batchFailed = 0;
+        batchRunning = true;
+        // One indicator for the whole run; finishBatchCancel hides it.
+        showProgress();
+        sendNextBatchCancel();
+    }
+
+    // 发送下一笔撤单; 无法解析的委托跳过并计为未发送
+    protected void sendNextBatchCancel() {
+        while (!batchQueue.isEmpty()) {
+            Map[] entry = (Map[]) batchQueue.remove(0);
+            try {
+                sendCancelFor(entry[0], entry[1], false);
+                return;
+            } catch (RuntimeException e) {
+                Logger.warn(LOG_TAG, "batch cancel skipped: " + e);
+                batchFailed++;
+            }
+        }
+        finishBatchCancel();
+    }
+
+    protected void finishBatchCancel() {
+        batchRunning = false;
+        batchQueue.clear();
+        hideProgress();
+
+        String message = "已发送 " + batchSent + " 笔撤单请求";
+        if (batchFailed > 0) {
+            message += "，" + batchFailed + " 笔未能发送";
+        }
+        message += "！";
+        resultDialog = new AlertDialog.Builder(app.mainTabHost).setTitle("提示").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // loadListData only overwrites from startRow, so the list is emptied and
+                        // queried again from the first row to drop every cancelled order.
+                        clearRows();
+                        startRow = 0;
+                        sendQueryRequest();
+                    }
+                }).create();
+        resultDialog.show();
     }
 
     protected void openDetail(Message msg) {
@@ -495,6 +618,12 @@
         } 
         else if (msg.arg1 == 136) { 
             Logger.info(LOG_TAG, "proc_MSG_UPDATE_DATA " + " Func_RZRQ_DBPHZDisEntrust");
+            if (batchRunning) {
+                // 全部撤单: 本笔应答已到, 继续发送下一笔
+                batchSent++;
+                sendNextBatchCancel();
+                return;
+            }
             // 撤单请求应答消息
             hideProgress();
 
@@ -511,13 +640,23 @@
     @Override
     public void onErrorMessage(Message msg) {
         super.onErrorMessage(msg);
+        // An error ends a cancel-all run; the order in flight and the queued ones count as not sent.
+        if (batchRunning) {
+            batchFailed += 1 + batchQueue.size();
+            finishBatchCancel();
+        }
     }
 
     /**
      * Empties all three parallel lists together so their indexes stay aligned, then redraws the
-     * list.
+     * list. A running cancel-all stops here, so no more cancels go out for rows no longer shown.
      */
     public void clearRows() {
+        if (batchRunning) {
+            batchRunning = false;
+            batchQueue.clear();
+            hideProgress();
+        }
         rowList.clear();
         detailList.clear();
         extendList.clear();
